The recommender list loses track of its pages when a request fails or overlaps another. A failed load-more makes the next one skip a page, and a late answer from before a refresh can still land in the refreshed list. A refresh that returns nothing leaves the old rows under the empty picture, and both indicators stop before any answer arrives.

Failed pages should be asked for again, replaced requests should have no effect (including their error toast), an empty refresh should clear the list, load-more should wait for any open request, and the indicators should run until the answer.

The root of the trouble is that `pageNum` describes what has been asked for, not what is on screen. The load-more handler runs `pageNum++` and then posts the request, so the counter has already moved before anyone knows whether the page arrives. `onFailed` only shows a toast and never puts the counter back.

A concrete case shows the effect. Page 1 is on screen and `pageNum` is 1. Load-more raises it to 2 and posts page 2, which fails. The next load-more raises it to 3 and posts page 3. With a page size of 10, the ten entries of page 2 are missing from the list, and nothing on screen says so. Only a pull-to-refresh, which sets `pageNum` back to 1, gives the user another chance to get them.

I could decrement `pageNum` in `onFailed`, but that breaks as soon as a refresh happens in between: the refresh sets 1, the late failure subtracts one, and the counter is 0 while page 1 is being shown. It is sounder to let `pageNum` mean the last page that is on screen and to assign it only where a page is actually displayed. The page being requested then travels as an argument of `getTuiJianRenList`, and the callback captures it.

With that meaning, 0 is a natural value for "no list on screen". Load-more can always ask for `pageNum + 1`, and the separate branch for a null `mAdapter` is no longer needed. After an empty first page it asks for page 1, exactly as that branch does today. In the failure case above, `pageNum` stays 1 after page 2 fails, so the next load-more posts page 2 again.

The `isInit` flag becomes redundant as well. It is true exactly when page 1 is requested and false when a later page is, so comparing the requested page with a `FIRST_PAGE` constant carries the same information. Keeping both would allow contradictory calls, such as an initial load of page 3, so I prefer the single argument.

The second problem is overlap. Suppose page 3 is on its way when a refresh starts. Today the refresh posts page 1, its answer builds a new adapter, and then the answer for page 3 arrives and goes to `mAdapter!!.refresh`. The list now holds page 1 followed, probably, by page 3, because `refresh` is the call used for load-more and so presumably appends. The order of arrival alone decides the result.

To settle this I number the requests. Each call to `getTuiJianRenList` takes the next `requestId`, and its callback remembers that number. When an answer comes in with a number that is no longer the latest, it is dropped. If page 3 goes out as request 3 and the refresh as request 4, the answer to request 3 has no effect whenever it arrives. The same rule applies to failures: a toast about a request that a refresh has already replaced would only confuse the user.

Cancelling the older call in the HTTP library is the other obvious option. I would still need to recognise a cancelled call's callback, since cancellation may surface as an error, and an answer may already be queued when the cancel is issued. The number check covers all of these cases without depending on how the library behaves, so I leave the network call itself alone.

Load-more needs the opposite rule. A refresh may replace whatever is running, because it starts the list over. A load-more that replaced a running refresh would throw away the fresh first page and extend the stale list. So load-more does nothing but end its own indicator while `isLoading` is true. This also covers the very first load, where `mAdapter` is still null and the present code posts page 1 a second time.

The indicators currently stop in the same handler that sends the request, as the comment in the refresh handler admits. The user sees the spinner vanish and then, some time later, the rows change. Stopping them belongs with the answer, so I put it in one helper, `finishRequest`, which both callback methods call first. It rejects a replaced request, clears `isLoading`, and ends both indicators. Ending both is deliberate: page 1 can be requested from the load-more handler too, so the page number does not tell which indicator is running, and finishing an idle one should be harmless. In `onSuccess` the helper runs before the JSON is parsed, so the indicators do not depend on the parsing.

This does raise one dependency that has to be checked. If `BaseCallback` has a path where it calls neither `onSuccess` nor `onFailed`, for instance on a transport error or an expired token, the indicator would keep running and `isLoading` would stay true. The shape of `onFailed`, with a `RequestResult` carrying a message, suggests that errors are probably funnelled through it, but I want this confirmed in `BaseCallback` before relying on it. I also assume that the callbacks arrive on the main thread, as the present view updates in them already require, so the two plain fields need no locking.

The third problem is the empty refresh. When page 1 comes back without entries, the present branch only makes `defaultImage` visible. `mAdapter` and the adapter of `shopListBox` stay as they were, so a list that held ten rows still holds them behind or beside the empty picture. The new branch sets both to null and `pageNum` to 0. For an empty answer after a shown page 1, the old state is an adapter with stale rows and a next request for page 2; the new state is no rows and a next request for page 1.

The `mAdapter!!` in the load-more branch stays safe. A page above 1 is requested only when `pageNum` is at least 1, which means an adapter has been set. The only thing that clears the adapter is an empty first page, and the request for that page has already replaced any load-more that was open at the time. `JiFenActivity` and `TuiJianRenActivity` open this screen through its class alone, so nothing changes for them, and the posted body keeps its shape with only the source of the page number changed.

A test should pin down the sequence of posted page numbers rather than the views alone. After page 1 succeeds and page 2 fails, the next load-more must post 2. After a refresh overtakes an open page 3, delivering the answer for page 3 last must leave the list, `pageNum` and the toast untouched. An empty refresh must leave `shopListBox` without an adapter and make the following load-more post 1. Finally, a load-more during an open request must post nothing, and the refresh indicator must still be running until the answer is delivered.

@@ -3,8 +3,10 @@
  * the status bar and calls initView, which sets the title and calls initData. initData sets up the
  * list, requests page 1 and wires the refresh and load-more handlers. Each request posts the
  * current page, a page size of 10 and the stored user id as JSON, with the stored token as a
- * header. The shared pageNum and mAdapter decide which page is asked for, and whether a response
- * builds a new adapter or goes to the existing one.
+ * header. A response for page 1 builds a new adapter, and one for a later page goes to the existing
+ * adapter. pageNum moves on only when a page has arrived, so a failed page is asked for again. A
+ * refresh replaces any request that is still open, and the answer to a replaced request is dropped.
+ * The refresh and load-more indicators run until the latest request has been answered.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -40,15 +42,31 @@
  */
 class TuiJianRenDetailActivity : SwipeBackActivity(), View.OnClickListener {
     /**
-     * Stays null until a first-page response has a non-empty list; load-more checks it to decide
-     * whether to start over at page 1.
+     * Null while no list is on screen: before the first non-empty first page, and again after a
+     * first page that came back empty.
      */
     private var mAdapter: YinLianOrderRcAdapter? = null
     /**
-     * Page sent with the next request; refresh resets it to 1, and load-more increments it only
-     * when an adapter already exists.
-     */
-    private var pageNum = 1
+     * Last page that is on screen, or 0 while there is none. It is set only when a page is shown,
+     * never when one is requested, so load-more can always ask for pageNum + 1.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and its answer is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the latest request until its answer, successful or not.
+     */
+    private var isLoading = false
+
+    companion object {
+        /**
+         * Page that starts the list over; every later page is added to the existing adapter.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,45 +85,48 @@
     private fun initData() {
         // A one-column vertical grid, so rows stack like a plain list.
         shopListBox.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        getTuiJianRenList(true)
+        getTuiJianRenList(FIRST_PAGE)
 
         /**
          * 下拉刷新
          */
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
             //下拉刷新获取数据
-            getTuiJianRenList(true)
-            // Called right after the request is handed to OkHttpUtils, so the indicator stops
-            // without waiting for the response.
-            refreshLayout.finishRefresh()
+            // Replaces any request that is still open. The indicator is stopped by finishRequest
+            // when the answer arrives.
+            getTuiJianRenList(FIRST_PAGE)
         }
         /**
          * 上拉加载
          */
         refreshLayout.setOnLoadMoreListener {
-            // With no adapter yet, for example after an empty first page, load-more retries page 1
-            // as a first load instead of adding to a list.
-            if (mAdapter == null) {
-                pageNum = 1
-                getTuiJianRenList(true)
+            if (isLoading) {
+                // The open request may be about to start the list over, so a further page would
+                // not fit it. Only the indicator is stopped here.
+                refreshLayout.finishLoadMore()
             } else {
-                pageNum++ //页码+1
                 //上拉加载获取数据
-                getTuiJianRenList(false)
+                // With no list on screen, for example after an empty first page, pageNum is 0 and
+                // this asks for page 1 again.
+                getTuiJianRenList(pageNum + 1)
             }
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * isInit true builds a new adapter from the response list; false passes the list to the
-     * existing adapter's refresh.
-     */
-    private fun getTuiJianRenList(isInit: Boolean) {
+        }
+    }
+
+    /**
+     * Requests the given page and makes this the latest request. FIRST_PAGE builds a new adapter
+     * from the response list, or clears the screen if that list is empty; any later page passes
+     * its list to the existing adapter's refresh.
+     */
+    private fun getTuiJianRenList(page: Int) {
+        val request = ++requestId
+        isLoading = true
         val callback = BaseCallback(App.instance())
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The anonymous subclass keeps the full ResultBean<YunOrderList> type, so Gson can
                 // fill in the generic data field.
                 val type = object : TypeToken<ResultBean<YunOrderList>>() {
@@ -123,10 +144,14 @@
                     }
 
 
-                    if (isInit) {
+                    if (page == FIRST_PAGE) {
                         //第一次加载显示
                         if (data.list.isNullOrEmpty()) {
                             defaultImage.visibility = View.VISIBLE
+                            // Rows of an earlier load must not stay next to the empty picture.
+                            mAdapter = null
+                            shopListBox.adapter = null
+                            pageNum = 0
                         } else {
                             defaultImage.visibility = View.GONE
                             mAdapter = YinLianOrderRcAdapter(data.list)
@@ -137,14 +162,20 @@
 
                             })
                             shopListBox.adapter = mAdapter
+                            pageNum = FIRST_PAGE
                         }
                     } else {
                         //上拉加载
                         mAdapter!!.refresh(data.list)
+                        pageNum = page
                     }
             }
 
             override fun onFailed(response: RequestResult) {
+                // pageNum still names the last page shown, so the failed page is asked for next.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Shows the server's message as a short toast; the list on screen is not touched.
                 Toast.makeText(this@TuiJianRenDetailActivity, response.message, Toast.LENGTH_SHORT).show()
             }
@@ -157,7 +188,7 @@
                 .content(
                         Gson().toJson(
                                 Page(
-                                        pageNum,
+                                        page,
                                         10,
                                         UserId(
                                                 MmkvHelper.getUserId()
@@ -171,6 +202,21 @@
                 .execute(callback)
     }
 
+    /**
+     * Called first by every answer. Returns false, and changes nothing, when a newer request has
+     * replaced this one; otherwise ends the loading state and returns true.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+        isLoading = false
+        // Page 1 can be requested by either handler, so both indicators are stopped.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
 
     private fun initView() {
         title_content.text = "推荐人列表"
